Products can only be read as complete rows today. The mapping needs a value for every one of the nine columns, so an overview page that shows code, name, product line, stock and MSRP must also fetch productDescription and buyPrice, which it never displays. A shorter result has no typed form at all.

Please offer a short, read-only form of a product with just those five values, along with the matching set of columns to select. Full rows, the existing column list and its order, and the update and insert builders must keep working as they do now.

The present mapping has one shape. toValue reads its list by position, its comment says that the order must match the columns list, and it states that none of the nine slots accepts null. The result is always a ProductsRow. There is therefore no way to fetch fewer columns and still get a typed object back, and the cause is the fixed positional contract, not any fault in the individual casts.

That matters for an overview. The columns list includes productDescription and buyPrice, and a screen that shows only code, name, line, stock and msrp uses neither of them. productDescription is probably the longest text in the table, so fetching it for every product is wasted work. Someone who selects fewer columns today has to pick values out of a List<Any?> by hand, repeating positions and casts that belong next to the table definition.

I considered making toValue tolerate a short list by filling the gaps with empty strings or zeros. That would be misleading, because a ProductsRow with an invented buyPrice of 0.0 looks like real data. The risk is greater because a ProductsRow is also used for writing: ProductsInsertBuilder adds rowData.productLine from the row it receives. A separate type that holds only the values that were really fetched avoids the problem, so I add a nested data class, Listing, with five non-null properties.

Listing also stays clear of the write side. ProductsRow passes Products.metadata() to its superclass, and metadata() constructs a ProductsUpdateBuilder and a ProductsInsertBuilder on each call. An overview entry needs neither of them, so Listing is a plain data class and metadata() keeps its present body.

The column set and the mapping have to agree, just as columns and toValue do. I put listingColumns directly after columns, in the order productCode, productName, productLine, quantityInStock, msrp, and toListing reads positions 0 to 4 in that order. Since listingColumns reuses the existing column properties, msrp still refers to the same DoubleColumn. It has to be a separate list, because shortening or reordering columns itself would break the contract that toValue documents. How the query code accepts a column list still has to be checked, but a List<Column<*>> of the same type as columns is probably the easiest thing for it to take.

Take the values "P1", "Model car", "Vintage Cars", 12 and 49.5. Passed to toValue, this list cannot produce a row: the mapping needs values[6], values[7] and values[8], and a list of five ends at position 4, so the call throws. With toListing the same list gives a Listing whose productCode is "P1", productName is "Model car", productLine is "Vintage Cars", quantityInStock is 12 and msrp is 49.5.

The casts are as strict as those toValue documents, so a null in any of the five positions throws. If stock and price arrive swapped, 49.5 is cast to Int at position 3 and the call fails with a ClassCastException. Two swapped strings, such as code and name, cannot be detected, which is why the comment on toListing ties it to the order of listingColumns. A list with more than five values is not rejected if the first five have the right types, because the remaining values are never read. I accept that, since the method is meant for results selected with the matching column set.

A test should pin down the order of listingColumns and the five-value example above, and check that null at the stock position throws. It should also confirm that columns still has nine entries ending in msrp, and that a full nine-value list still maps through toValue. Beyond the code, the comment on toValue should point readers to the shorter mapping, and the description at the top of the file should mention it, because a ProductsRow is no longer the only result that a value list can be mapped onto.

@@ -1,5 +1,6 @@
 /*
- * Describes the products table and its nine columns, maps a fetched value list onto a ProductsRow,
+ * Describes the products table and its nine columns, maps a fetched value list onto a ProductsRow
+ * or, when only listingColumns were selected, onto the shorter read-only Listing,
  * and supplies update and insert builders through metadata(). Each call to metadata() constructs a
  * new pair of builders. productLine is declared with Productlines.productLine as its referenced
  * column.
@@ -43,9 +44,21 @@
     )
 
     /**
+     * The columns needed for a product overview, in the order toListing expects.
+     * productDescription and buyPrice are among the columns left out.
+     */
+    val listingColumns: List<Column<*>> = listOf(
+        productCode,
+        productName,
+        productLine,
+        quantityInStock,
+        msrp
+    )
+
+    /**
      * Reads values by position, so their order must match the columns list. For example, values[6]
      * is cast to Int for quantityInStock, and values[7] and values[8] are cast to Double. None of
-     * the nine slots accepts null.
+     * the nine slots accepts null. Values selected with listingColumns belong in toListing instead.
      */
     override fun toValue(values: List<Any?>): ProductsRow  {
         return ProductsRow(
@@ -61,7 +74,32 @@
             )
     }
 
+    /**
+     * Reads values by position, so their order must match the listingColumns list. None of the
+     * five slots accepts null.
+     */
+    fun toListing(values: List<Any?>): Listing {
+        return Listing(
+            values[0] as String,
+            values[1] as String,
+            values[2] as String,
+            values[3] as Int,
+            values[4] as Double,
+            )
+    }
+
     override fun metadata() = WriteQueryAccessors(ProductsUpdateBuilder(), ProductsInsertBuilder())
+
+    /**
+     * The short form of a product for overviews. It is read-only and carries no write builders.
+     */
+    data class Listing(
+        val productCode: String,
+        val productName: String,
+        val productLine: String,
+        val quantityInStock: Int,
+        val msrp: Double
+    )
 
 
 }
